Neighbouring pictures in SinglePictureView are laid out flush against each other, so during a drag two artworks run together with no visible edge. Let callers set a gap in pixels through setPictureSpacing and read it back through getPictureSpacing. Each picture must still fill the whole view at rest, and layout, jumps, flings and snapping must all agree on the gap. Without a setting, everything stays edge to edge as today. Changing the gap later must keep the current picture in view, ending any running scroll, without notifying the listener. A negative gap is rejected with IllegalArgumentException.

The pager places each child purely from its tag. In onLayout the left edge is ((page - 1) * 4 + posi) times getWidth(), and the right edge is the same expression with the index one higher. The right edge of one picture is therefore exactly the left edge of the next. While a finger drags between two slots, the end of one artwork and the start of the next share a pixel boundary, and with abstract images that boundary is hard to see.

What I want is an optional strip of empty space between slots. The catch is that the rule "slot index times picture width" is not written in one place. It appears in onLayout, again in the dx of jumpToScreen, again in the dx of scrollToScreen, and in inverse form in snapToDestination, which divides the scroll position by getWidth() to recover the index. A gap introduced in only one of these makes the others wrong.

A concrete case shows how wrong. Take a view 480 wide and the child tagged 2_3, which has index 7. Today it spans 3360 to 3840, and a scroll position of 3360 snaps to (3360 + 240) / 480, which is 7 in integer division, so page 2 position 3. That is consistent.

Now suppose the gap is 40 and only the layout knows about it. The same child starts at 3640. With the view resting there, the present snapping arithmetic gives (3640 + 240) / 480, which is 8, so it settles on page 3 position 0. The error grows with the index, because every slot adds another 40 pixels that the division does not account for. The first few pictures would look fine and later ones would drift.

So the unit has to become a step, meaning picture width plus spacing, everywhere at once. With a step of 520, index 7 starts at 3640 and the child spans 3640 to 4120. The slot before it, index 6, spans 3120 to 3600, which leaves the intended 40 pixels clear. Snapping from 3640 becomes (3640 + 260) / 520, which is 7 again, and splits back into page 2 position 3.

I put the forward calculation into one small private method, slotOffset, and have the layout and both scrolling methods call it. Writing the spacing into three separate expressions would work, but that is exactly the arrangement that lets them fall out of step. The inverse stays in snapToDestination, since it is the only place that needs it, and it uses the same sum of width and spacing.

The method takes the width as a parameter instead of reading getWidth() itself. The reason is that jumpToScreen measures with the display's widthPixels while scrollToScreen and onLayout use the view's own width. That difference probably exists so a jump can be made before the view has been laid out, when getWidth() is still 0. I do not want to alter it as a side effect of adding a gap, so each caller keeps passing the width it uses now.

There are other ways to get a gap. Padding inside each child, or laying children out narrower than the view, would leave the scroll arithmetic alone, but then every picture would be inset at rest. For a view whose purpose is showing one picture at full width, that is a poor trade. Keeping the child exactly getWidth() wide and lengthening the distance between children means the gap is seen only while moving.

The default is 0, and with 0 each formula reduces to what is there now: the step equals the width, half the step equals half the width, and left plus getWidth() equals the old right edge. Existing callers that never touch the option get the same positions and the same snapping. In snapToDestination I keep integer division and the half-step rounding, so the tipping point remains halfway. From 3640 with a step of 520, a forward drag settles on index 8 once the scroll reaches 3900.

Changing the spacing after a picture is on screen needs some care. The scroll position was computed with the old step, so relayout alone would leave the view looking at the wrong place. With the gap going from 0 to 40 while index 7 is shown, the view would sit at 3360 while its picture has moved to 3640. The setter therefore moves the scroll position to the offset of currPage and position under the new step, then requests a layout so the children follow.

A scroll animation may be in progress at that moment, aimed at a target based on the old step. If it kept running, computeScroll would probably carry the view back to the stale target. I abort the scroller first and go straight to the current slot. Since the picture being shown does not change, I do not call the listener; a notification there would suggest a move that never happened.

Two states need a guard. currPage is an int that stays 0 until something sets it, and page 0 would give a negative offset, so I realign only when currPage is above 0. Before the first layout the view has width 0, so the setter falls back to the display width, the same measure jumpToScreen uses. A jump requested before layout followed by a spacing change then still ends at the right slot. Setting the value it already has returns early, so no animation is cut short for nothing.

A negative spacing would make pictures overlap, and a value equal to minus the width would make the step 0 and break the division in snapToDestination. The neighbouring setLastPageSize stores whatever it is given, but here a bad value corrupts every position, so I prefer an IllegalArgumentException at the call over a silent clamp. The value is in plain pixels, like everything else here, and callers who think in density-independent units convert first. Whatever background the view has shows through the gap.

The tests I would want use a view of width 480. With no spacing, tag 2_3 lies at 3360 to 3840. With 40, it lies at 3640 to 4120 and a release at 3640 settles on page 2 position 3, where the old arithmetic would choose page 3 position 0. Changing the spacing while slot (2, 3) is shown should leave the scroll at 3640 and the listener silent, including when a scroll is running. A call with -1 should throw and leave the stored spacing untouched. The example in the layout comment also needs to state its spacing, because its figures hold only when the pictures touch.

@@ -5,7 +5,9 @@
  * between these indices while keeping currPage and position in step. Touches go through the
  * GestureDetector to onScroll, onFling and onSingleTapUp, and the fling flag stops ACTION_UP from
  * snapping after a fling. The listener hears of each move before currPage and position are
- * overwritten.
+ * overwritten. An optional spacing separates neighbouring pictures: index n then starts at
+ * n * (width + spacing), and layout, scrolling and snapping all measure with that step. The spacing
+ * is 0 unless a caller sets it, which leaves the pictures edge to edge.
  */
 package com.dalvonix.fractalartwallpapers.ui;
 
@@ -38,6 +40,10 @@
 	 * reaches lastPageSize - 1 there.
 	 */
 	private int lastPageSize = 1;
+	/**
+	 * Gap in pixels between neighbouring pictures, never negative; 0 places them edge to edge.
+	 */
+	private int pictureSpacing = 0;
 	private boolean fling;
 
 	private OnScreenChangeListener screenChangeListener;
@@ -90,8 +96,8 @@
 			View child = getChildAt(i);
 			
 			// Every child needs a String tag of the form page_posi, or parsing fails here. For
-			// example, tag 2_3 gives index (2 - 1) * 4 + 3 = 7, so at width 480 the child spans
-			// 3360 to 3840.
+			// example, tag 2_3 gives index (2 - 1) * 4 + 3 = 7, so at width 480 without spacing
+			// the child spans 3360 to 3840; with a spacing of 40 it spans 3640 to 4120.
 			String[] idArray = ((String)child.getTag()).split("_");
 			int page = Integer.parseInt(idArray[0]);
 			int posi = Integer.parseInt(idArray[1]);
@@ -100,8 +106,9 @@
 			child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 
-			int left = ((page - 1) * 4 + posi)* getWidth() ;
-			int right = ((page - 1) * 4 + posi + 1) * getWidth();
+			// The child keeps the full view width; the spacing only moves it further along.
+			int left = slotOffset(page, posi, getWidth());
+			int right = left + getWidth();
 			child.layout(left, 0, right, getHeight());
 		}
 
@@ -145,8 +152,8 @@
 			getFocusedChild().clearFocus();
 		}
 		// 滚动长度
-		int dx = ((currPage - 1) * 4 + position)
-				* getResources().getDisplayMetrics().widthPixels
+		int dx = slotOffset(currPage, position,
+				getResources().getDisplayMetrics().widthPixels)
 				- getScrollX();
 
 		// 开始滚动
@@ -171,8 +178,7 @@
 			getFocusedChild().clearFocus();
 		}
 		// 滚动长度
-		int dx = ((currPage - 1) * 4 + position)
-				* getWidth()
+		int dx = slotOffset(currPage, position, getWidth())
 				- getScrollX();
 
 		// 开始滚动
@@ -196,10 +202,21 @@
 		}
 	}
 
+	/**
+	 * Returns the x at which the given slot starts when every picture has the given width. The
+	 * width is passed in because jumpToScreen measures with the display and the others with the
+	 * view. For example, slot (2, 3) at width 480 and spacing 40 starts at 7 * 520 = 3640.
+	 */
+	private int slotOffset(int page, int posi, int width) {
+		return ((page - 1) * 4 + posi) * (width + pictureSpacing);
+	}
+
 	private void snapToDestination() {
 
+		// Must match slotOffset, otherwise the error grows with every slot.
+		int step = getWidth() + pictureSpacing;
 		// 整除
-		int i = (getScrollX() + getWidth() / 2) / getWidth();
+		int i = (getScrollX() + step / 2) / step;
 		
 		// i is the nearest slot index, split back into page and slot; for example, i = 6 gives
 		// page 2, position 2.
@@ -322,4 +339,37 @@
 		AWLog.i("lastPageSize:" + lastPageSize);
 		this.lastPageSize = lastPageSize;
 	}
+
+	public int getPictureSpacing() {
+		return pictureSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring pictures; the background of this view shows
+	 * through it while scrolling. The current picture stays in view: a running scroll ends at
+	 * once on the current slot, and the listener is not called.
+	 *
+	 * @throws IllegalArgumentException if pictureSpacing is negative
+	 */
+	public void setPictureSpacing(int pictureSpacing) {
+		if (pictureSpacing < 0) {
+			throw new IllegalArgumentException(
+					"pictureSpacing must not be negative: " + pictureSpacing);
+		}
+		if (this.pictureSpacing == pictureSpacing) {
+			return;
+		}
+		this.pictureSpacing = pictureSpacing;
+
+		// The scroll position was computed with the old spacing, so move it to where the current
+		// slot starts now. While currPage is still 0 there is no slot to return to.
+		if (currPage > 0) {
+			scroller.abortAnimation();
+			// Before the first layout the view has no width, so measure as jumpToScreen does.
+			int width = getWidth() > 0 ? getWidth()
+					: getResources().getDisplayMetrics().widthPixels;
+			scrollTo(slotOffset(currPage, position, width), 0);
+		}
+		requestLayout();
+	}
 }
